On the complaint screen, uploading pictures, loading the project list and submitting the complaint share one loading indicator. Each of them hides it as soon as its own response arrives, even if another is still running. When two overlap, the quicker one takes the indicator away and the screen looks idle while work is still in progress. Keep the indicator up until every outstanding request on the screen has finished, whether it succeeded or failed. A response that arrives with no view attached must count as finished too. A single request on its own should behave as it does today.

Three operations in this presenter use the view's loading indicator: uploadImages, loadProjects and submitComplaint. Each calls showLoading() before it goes to the model, and each calls hideLoading() from both onError and onSuccess when a view is attached. None of them knows about the others. The indicator is one shared thing, but every operation treats it as its own.

That is fine while requests run one at a time, and nothing here enforces that. The project list is probably requested when the screen opens, and a user can pick pictures before it has come back. A submission can likewise start while an upload is still out. In each case the first response calls hideLoading() without asking whether anything else is pending, and the cause is simply that the presenter keeps no record of what is outstanding.

Take loadProjects() followed by uploadImages(pics), with the projects answering first. Under the present lines the calls on the view are showLoading, showLoading, then hideLoading when the projects arrive, then showProjects. The upload is still running with no indicator. When it ends there is a second hideLoading, which has nothing left to hide, and then showUploadedImages.

What I want is a count of requests that have started and not finished. Starting one raises the count and shows the indicator. Finishing one lowers it, and only the finish that reaches zero hides the indicator. For the same sequence the count goes 1, 2, 1, 0. The projects are still delivered at once, the indicator stays through the count of 1, and the single hideLoading comes when the upload ends.

A single request needs to come out exactly as before. With only submitComplaint running, the count goes to 1 and showLoading() is called. The response brings it to 0, so hideLoading() is called, and then showSubmitResult(data) or the toast follows. The order of those calls is unchanged. In loadProjects the failure path toasts before it hides, and I keep that order too, so finishing the request comes after the toast there.

The least obvious part is a response with no view attached. Today the callbacks do their work inside a getView() check, and loadProjects returns early when the view is null. If I only swapped hideLoading() for a counting call in the same spot, such a response would never be counted. The count would stay at 1, and any later request would finish at 1 instead of 0 and leave the indicator up for good. So finishing a request has to happen outside the view check in all six callbacks, and only the hiding itself depends on a view.

The same goes for the start. A request is sent even when no view is attached at call time, so it must be counted even though there is nothing to show. Raising the count first and then checking getView() covers that. Because the count is raised before the model is called, a callback that happened to fire synchronously would also balance correctly.

I considered calling showLoading() only when the count goes from 0 to 1, which looks tidier. It fails if the first request starts without a view and a second starts after one is attached: the count is already 1, so the new view would get no indicator. Showing on every start, as the code does now, avoids this and leaves the showing side unchanged. Repeated showLoading() calls already happen today when requests overlap. It is still worth checking that the view treats the second call as harmless and that one hideLoading() clears the indicator, since the overlap case now relies on that.

Another option is a flag per operation, with the indicator hidden when all three are false. It breaks as soon as the same operation overlaps itself, for example when two uploads are started one after the other: the first to finish clears the flag for both. A count handles this without any notion of which operation is which, and a fourth operation would need no new state.

The count belongs to the presenter itself and not to the object returned by getContract(). That method builds a new contract object each time, so a count kept inside it could be split between two instances that each see only their own requests. As a plain field on the presenter it is shared by all of them. It needs no initializer, because an int starts at 0, and the presenter's construction stays as it is. ComplainModel takes the presenter in its constructor and is not affected either.

I also want the count never to drop below zero. Each callback should arrive exactly once, but if one came twice with nothing else pending, the count would be -1. The next request would raise it to 0 and then finish at -1, so the check for zero would never match and the indicator would stay. Guarding the decrement is one condition and stops a single stray response from spoiling every later request. I do not make the count atomic: the callbacks touch the view directly, so they probably run on the main thread, where the calls start as well.

Results and error messages are not held back. If an upload fails while the projects are loading, the toast still appears at once and only the indicator waits. Delaying the messages as well would hide useful information and change more than the problem requires. A null project body also keeps its present effect: the request counts as finished, showProjects is not called, and the view keeps what it had.

Several comments become wrong and need to follow. The description at the top says each operation hides the indicator on either outcome. The note in loadProjects says no indicator needs hiding without a view, which remains true but no longer covers the counting that must still happen, and the ones about the toast order and the null body speak of hiding as if it always followed. I word them in terms of finishing the request. Event tracking is described there as not touching the indicator, and it stays out of the count.

A test should use a fake view and a model whose callbacks can be fired by hand. The main case starts loadProjects and uploadImages, finishes one, and checks that hideLoading() has not been called and that the result was delivered. It then finishes the other and expects exactly one hideLoading(). The same case should be run with the first response being an error. A second test finishes a request while no view is attached, attaches one, runs a submission, and expects the indicator to be hidden at the end. A third pins the single-request order, including toast before hide for a failed project load.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the complaint screen. Upload, project loading and submission each show the view's
- * loading indicator, delegate to the model, and on either outcome hide the indicator. They then
- * either toast the server's message or pass the result to the view. Every callback checks
- * getView() because responses arrive asynchronously and the view may be gone by then. Calls do
- * nothing when the model is null, and event tracking only logs its outcome, without touching the
- * loading indicator.
+ * loading indicator and delegate to the model. On either outcome they toast the server's message or
+ * pass the result to the view. The three share one indicator, so it is hidden only when the last
+ * pending request has finished, not when the first response arrives. Every callback checks
+ * getView() because responses arrive asynchronously and the view may be gone by then, but a request
+ * counts as finished with or without a view. Calls do nothing when the model is null, and event
+ * tracking only logs its outcome, without touching the loading indicator.
  */
 package app.community.complain;
 
@@ -25,6 +26,11 @@
 import okhttp3.MultipartBody;
 
 public class ComplainPresenter extends BasePresenter<ComplainActivity, ComplainModel, ComplainContract.Presenter> {
+
+    // Number of requests that have shown, or would have shown, the loading indicator and have not
+    // been answered yet. It is kept here and not in the contract object, because getContract()
+    // builds a new one on each call and all of them share the view's single indicator.
+    private int pendingRequests;
 
     @Override
     public ComplainContract.Presenter getContract() {
@@ -50,16 +56,14 @@
             @Override
             public void uploadImages(List<MultipartBody.Part> pics) {
                 if (model != null) {
-                    if (getView() != null) {
-                        // Loading is shown only if a view is attached at call time. The request is
-                        // sent either way.
-                        getView().showLoading();
-                    }
+                    // Loading is shown only if a view is attached at call time. The request is sent,
+                    // and counted as pending, either way.
+                    beginLoading();
                     model.getContract().uploadImages(pics, new ApiCallback<List<KeyValueAppDto<String, ImageAppDto>>>() {
                         @Override
                         public void onError(int code, String message) {
+                            endLoading();
                             if (getView() != null) {
-                                getView().hideLoading();
                                 ToastUtil.show(message);
                             }
 
@@ -67,8 +71,8 @@
 
                         @Override
                         public void onSuccess(List<KeyValueAppDto<String, ImageAppDto>> data) {
+                            endLoading();
                             if (getView() != null) {
-                                getView().hideLoading();
                                 // The uploaded list goes to the view unchanged and may be null.
                                 getView().getContract().showUploadedImages(data);
                             }
@@ -80,29 +84,28 @@
             @Override
             public void loadProjects() {
                 if (model != null) {
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
+                    beginLoading();
                     model.getContract().fetchProjects(new ApiCallback<List<KeyValueAppDto<String, String>>>() {
                         @Override
                         public void onError(int code, String message) {
+                            // Here the toast comes before the request is finished, and so before
+                            // the indicator can be hidden.
                             if (getView() != null) {
-                                // Here the toast comes before hiding the indicator. Both still
-                                // happen whenever a view is attached.
                                 ToastUtil.show(message);
-                                getView().hideLoading();
                             }
+                            endLoading();
                         }
 
                         @Override
                         public void onSuccess(List<KeyValueAppDto<String, String>> data) {
-                            // With no view the result is dropped. No indicator needs hiding, since
-                            // the view is gone.
+                            // The request is finished even if the view is gone, so this comes
+                            // before the check below.
+                            endLoading();
+                            // With no view the result is dropped.
                             if (getView() == null) {
                                 return;
                             }
-                            getView().hideLoading();
-                            // A null body hides the indicator without calling showProjects, so the
+                            // A null body finishes the request without calling showProjects, so the
                             // view keeps whatever it showed before.
                             if (data != null) {
                                 List<ProjectDto> list = new ArrayList<>();
@@ -127,17 +130,15 @@
             @Override
             public void submitComplaint(String projectId, String category, String content, String contact, String picUrl) {
                 if (model != null) {
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
+                    beginLoading();
 
                     // All five fields are forwarded as given. Nothing checks them here, so null or
                     // empty values reach the server unchanged.
                     model.getContract().submitComplaint(projectId, category, content, contact, picUrl, new ApiCallback<String>() {
                         @Override
                         public void onError(int code, String message) {
+                            endLoading();
                             if (getView() != null) {
-                                getView().hideLoading();
                                 ToastUtil.show(message);
                             }
 
@@ -145,8 +146,8 @@
 
                         @Override
                         public void onSuccess(String data) {
+                            endLoading();
                             if (getView() != null) {
-                                getView().hideLoading();
                                 // The server's result string is handed to the view unchanged.
                                 getView().getContract().showSubmitResult(data);
                             }
@@ -164,4 +165,28 @@
         return new ComplainModel(this);
     }
 
+    // Counts one more pending request and shows the indicator if a view is attached. Must be called
+    // before the request goes to the model, and be matched by one endLoading() per response.
+    private void beginLoading() {
+        pendingRequests++;
+        // Shown for every request, not only the first. A view attached while an earlier request
+        // was already running would otherwise get no indicator.
+        if (getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    // Counts one request as finished and hides the indicator once none is pending. Callbacks call
+    // this whether or not a view is attached. Otherwise the count would never return to zero.
+    private void endLoading() {
+        // A response delivered twice must not push the count below zero, or later requests would
+        // never hide the indicator.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
 }
